When the quiz item test fails, it says very little about why. A wrong blank or a leaked choice from another chapter gives a bare assertion error, and a false statement without an explanation crashes the test with a null pointer exception instead of failing it. An empty set of match pairs even passes. Each failure should name the offending item and show the values that broke the rule, and missing match pairs should fail. Every existing check must stay as strict as it is.

The test draws blanks, true/false statements and match pairs from one chapter's cards and checks the rules for each. The rules are sound, but the way they are asserted throws away the evidence. For blanks, three conditions are joined with `&&` inside `blanks.all`, and the result goes to `assertTrue` without a message. If any condition fails for any blank, the report is an `AssertionError` with no text. It tells neither which blank is wrong nor which of the three conditions it broke. The `blanks.none` check for "Minerals" has the same problem.

Take a blank whose answer is "Carbon dioxide" and whose options are "Sunlight", "Xylem", "Chlorophyll" and "Stem". Today `all` returns false and the failure carries only a line number. I want the same blank to fail with its text, the answer "Carbon dioxide" and the options in the message. If the blank has its answer but only three options, the count assertion should instead report that it expected 4 and got 3, next to the options themselves. So I check each blank in a `forEach`, with one assertion per rule. "Minerals" moves into the same loop and becomes an `assertFalse`, which needs its own import.

The true/false part has a different fault. `it.explanation!!.startsWith(...)` assumes that every false statement has an explanation, yet a missing correction is one of the things this line ought to catch. With a null explanation, the `!!` throws a `NullPointerException` before `assertTrue` is reached, so a broken rule shows up as a crash in the test code. Using `orEmpty()` turns null into an empty string, which does not start with the expected prefix, so the assertion fails normally. If the statement at index 1 is false and has a null explanation, the message names statement 1 and ends in "null". An explanation such as "Xylem" also fails, as it does now, but the text is then shown.

I could put a single message on the existing `all` calls and print every item there. That is shorter, but the reader would still have to work out which item broke which condition. A shared assertion helper would serve only this one test and hide the rules behind another name. Plain loops keep the rules readable in place. For the statements I iterate with an index, because the index and the explanation are enough to find the item, and I do not have to rely on how the item class prints itself.

The match pair check compares `pairs` with its own sorted copy. That pins the order, but an empty list equals its sorted copy, so the assertion passes when no pairs are made at all. I add a non-empty check ahead of it. The chapter supplies enough cards for four blanks and four statements, so pairs are probably made from them too. I do not fix an exact number of pairs, because nothing here says how many there should be. The order assertion also gets the combined prompt and answer lengths in its message: lengths of 40, 35 and 50 show at once that the first two are swapped.

The count assertions keep their expected values of 4 blanks, 4 statements and 2 false statements. They already print expected and actual numbers, but a count of 3 does not say which items were made, so they also get the texts, explanations or truth values as context. These counts still run before the loops, which matters because a `forEach` over an empty list checks nothing.

No condition becomes looser. The suffix, the membership of the answer, the four options, the absence of "Minerals" and the correction prefix are all still required of the same items. The only new demand is that match pairs exist. Since the first failing assertion still stops the test, a run reports one offending item at a time, which is enough to start from.

@@ -5,6 +5,7 @@
 import app.quiz.parse.StudyState
 import kotlin.random.Random
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,20 +38,42 @@
     @Test
     fun buildsItemsFromTheChaptersCards() {
         val blanks = state.fillBlanks(ref, Random(3))
-        assertEquals(4, blanks.size)
+        assertEquals("blanks made: ${blanks.map { it.text }}", 4, blanks.size)
         // Each blank offers its own answer among at most four choices drawn from the chapter only.
-        assertTrue(blanks.all { b -> b.text.endsWith("____") && b.answer in b.options && b.options.size == 4 })
-        assertTrue(blanks.none { "Minerals" in it.options })
+        blanks.forEach { b ->
+            assertTrue("blank \"${b.text}\" does not end with ____", b.text.endsWith("____"))
+            assertTrue(
+                "blank \"${b.text}\" lacks its answer \"${b.answer}\" among ${b.options}",
+                b.answer in b.options,
+            )
+            assertEquals("number of choices for \"${b.text}\" in ${b.options}", 4, b.options.size)
+            assertFalse(
+                "blank \"${b.text}\" offers a choice from another chapter: ${b.options}",
+                "Minerals" in b.options,
+            )
+        }
 
         // Four usable cards make statements, half of them false with the right answer as the correction.
         val tf = state.trueFalse(ref, Random(3))
-        assertEquals(4, tf.size)
-        assertEquals(2, tf.count { !it.isTrue })
-        assertTrue(tf.filter { !it.isTrue }.all { it.explanation!!.startsWith("It is \"") })
+        assertEquals("explanations of the statements made: ${tf.map { it.explanation }}", 4, tf.size)
+        assertEquals("false statements among ${tf.map { it.isTrue }}", 2, tf.count { !it.isTrue })
+        tf.forEachIndexed { i, s ->
+            if (!s.isTrue) {
+                assertTrue(
+                    "statement $i is false, but its explanation does not open with the right answer: ${s.explanation}",
+                    s.explanation.orEmpty().startsWith("It is \""),
+                )
+            }
+        }
 
         // Match pairs come shortest first.
         val pairs = state.matchPairs(ref)
-        assertEquals(pairs.sortedBy { it.prompt.length + it.answer.length }, pairs)
+        assertTrue("no match pairs were made from the chapter's cards", pairs.isNotEmpty())
+        assertEquals(
+            "match pairs are not shortest first, lengths ${pairs.map { it.prompt.length + it.answer.length }}",
+            pairs.sortedBy { it.prompt.length + it.answer.length },
+            pairs,
+        )
 
         // With no notes or word lists, key terms come from capitalised words of the questions; stop
         // words such as What and Which are left out.
